Queued gifts can stall or disappear between the queue and the screen. A repeat gift waits for a free row even when its own row is showing, or it merges into a row that is already fading and vanishes with it. Expired rows leave one per tick, and the timer keeps running after the last row has gone. Repeat gifts should join their visible row at the next tick, ahead of other queued gifts, and never join a fading one. All expired rows should fade together. Gifts queued before the container is set should play once it is.

The timer tick does two things inside one posted block. It looks for the first child whose tag is at least 4000 ms old and starts its fade. Then, if the container has fewer than four children, it takes one message from the front of pendingMessages and passes it to showGift. Every queued message goes through that single exit, whether it needs a new row or only raises the count on a row that is already showing.

The first consequence is a stall. Suppose four rows are showing, with ages of 1200, 900, 600 and 300 ms, and the queue holds a repeat gift for the second row. The childCount < 4 test is false, so the tick does nothing with that message, although merging it needs no free row. It waits until some row has expired, faded and been removed, and by then its own row is close to expiring too.

The second consequence is a lost gift. Take one row with giftNum 3 that was updated 4200 ms ago, and a queued message with giftNum 2 from the same sender for the same gift. The present tick starts the fade first, and then showGift receives the message. findGiftView compares only sendUid and giftId, so it returns the row that has just started to fade. Whatever showGift writes there goes away when the animation ends and the view is removed.

The fade itself has a related weakness. There is one giftOutAnimation for all views, and each start replaces its listener. That is tolerable only while a single row fades at a time, which is what the break in the loop tries to ensure. If the animation lasts longer than the gap between ticks, however, the next tick finds the same expired child again and restarts it, while any other expired row keeps waiting behind it.

The timer also fails to stop when the display empties. onAnimationEnd posts the removal and then immediately tests container.childCount == 0. The posted block has not run yet, so the fading view still counts as a child. For the last row, childCount is 1 at that moment, the test fails, and no later callback repeats it. The ticks then continue over an empty container until something such as release cancels the timer.

I want the tick to be three clear steps: merge queued repeats into live rows, fade everything that has expired, then show the next queued gift if there is room. The order matters. If merging comes first, the row in the second example receives its repeat before its age is checked. showGift replaces the tag on a merge, as far as I know, so an incoming message stamped 300 ms ago makes the row 300 ms old instead of 4200, and it stays. If the two counts are added there, the row ends at 5.

To tell live rows from leaving ones, I keep a set of views called fadingViews. A view enters it when its fade starts and leaves it after it has been removed from the container. findGiftView passes over these views, so a repeat that arrives during the fade gets a fresh row. Cancelling the fade and reviving the old row would be the alternative, but clearing a running animation can itself fire onAnimationEnd. That would need more state to tell a cancelled end from a real one, for little gain.

Several messages for one row can be waiting at the same tick. Calling showGift for each of them would probably restart the number animation several times in one go. Instead I take all the matches out together and add the earlier counts to the last message, so showGift runs once per row. Two waiting messages with counts 2 and 4 become one message with count 6, which keeps the last message's updateTime. A single message can already carry a count above one, so GiftView probably copes with the sum, but its counting animation still deserves a check by eye.

Fading every expired row in the same tick rules out a shared Animation, because setting the listener for the second row would take it away from the first. I therefore load an Animation inside startGiftOutAnimation for each fade. This costs a resource load per row, which is small next to building a GiftView. Rows already in fadingViews are skipped, so a long animation is no longer restarted by the next tick.

I keep two limits on purpose. New rows still appear at most one per tick, because the staggered entrance looks intended and filling four rows at once would be a different effect. Fading views also still count towards the limit of four, since they occupy space in the layout until they are removed. Only repeats for a visible row overtake the queue; the remaining messages keep their order among themselves.

Stopping the timer moves into the posted removal, after removeView, where childCount is finally accurate. The check looks at the manager's current container, not the one the listener was built with, so a late callback from a replaced container does not judge the wrong layout. It holds the manager's lock while it tests the queue and cancels. Since enqueue is synchronized too, a message cannot slip in between those two steps and find a timer that is about to die.

The comment in enqueue admits to one more stall: messages added before setContainer wait for a later enqueue. I let setContainer start the timer when something is already queued and no timer is running. The chat view sets the container straight after constructing the manager and only then enqueues, so nothing changes for it. A horizontal layout is still ignored and starts nothing. release takes the lock as well, since it clears the queue, and it clears fadingViews so that no detached view is held.

fadingViews has no lock of its own, because it is used only in posted ticks, animation callbacks and release. That relies on HandlerUtil posting to the main thread and on release being called there, which is probably so since both touch views. One case remains to be checked: a container detached from its window in the middle of a fade may drop the animation without a callback, so its owner should call release at that point.

Tests should pin the two examples first. With four live rows, a repeat for one of them leaves the queue on the next tick and childCount stays 4. With a row 4200 ms old and a fresh repeat queued, the row is not faded, whereas without the repeat it is. I would also check that two expired rows both start fading in one tick, that a repeat arriving during a fade creates a new row, and that the timer is null once the last removal has run. Finally, a message enqueued before setContainer should appear without a second enqueue.

@@ -1,10 +1,11 @@
 /*
  * Queues gift messages and shows them as views stacked in a vertical LinearLayout. enqueue adds to
  * pendingMessages and, once a container is set, starts a one-second Timer. Each tick posts through
- * HandlerUtil, fades out the first view older than four seconds and, while fewer than four views
- * are shown, moves one queued message onto the screen. showGift either adds a new GiftView or
- * merges into the view with the same sender and gift id. release stops the timer and empties both
- * the queue and the container.
+ * HandlerUtil, merges queued repeat gifts into their shown views, fades out every view older than
+ * four seconds and, while fewer than four views are shown, moves one queued message onto the
+ * screen. showGift either adds a new GiftView or merges into the view with the same sender and gift
+ * id, unless that view is fading. The timer stops when nothing is queued or shown. release stops it
+ * too and empties both the queue and the container.
  */
 package app.gift.anim
 
@@ -27,12 +28,12 @@
 
 class GiftAnimManager constructor(private val context: Context, private val listener: GiftImageLoader) {
     /**
-     * One Animation instance is shared by every fade-out, so each start replaces its listener with
-     * one bound to the view being faded.
-     */
-    private val giftOutAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_gift_out)
-    /**
-     * Added and drained under this manager's lock, in enqueue and in the timer tick.
+     * Views whose fade-out has started but which are still in the container. They take no more
+     * repeat gifts and are not faded twice. Used only by ticks, animation callbacks and release.
+     */
+    private val fadingViews = mutableSetOf<View>()
+    /**
+     * Read and changed only under this manager's lock.
      */
     private val pendingMessages = mutableListOf<GiftAnimMessage>()
 
@@ -47,21 +48,27 @@
     fun enqueue(message: GiftAnimMessage) {
         pendingMessages.add(message)
         // The timer starts only once a container exists; messages enqueued before setContainer
-        // stay queued until a later enqueue starts it.
+        // stay queued until setContainer starts it.
         if (timer == null && container != null) {
             startClearGiftTimer()
         }
     }
 
+    @Synchronized
     fun setContainer(container: LinearLayout) {
         // A horizontal layout is ignored, leaving any earlier container in place.
         if (container.orientation == LinearLayout.HORIZONTAL) return
         this.container = container
-    }
-
+        if (timer == null && pendingMessages.isNotEmpty()) {
+            startClearGiftTimer()
+        }
+    }
+
+    @Synchronized
     fun release() {
         cancelGiftClearTimer()
         pendingMessages.clear()
+        fadingViews.clear()
         container?.removeAllViews()
         container = null
 
@@ -78,15 +85,16 @@
     }
 
     /**
-     * Matching on sendUid and giftId lets repeat gifts from one sender reuse the shown view; every
-     * child's tag must be a GiftAnimMessage or the cast throws.
+     * Repeat gifts from one sender reuse the shown view, but a view that is fading out is passed
+     * over; every other child's tag must be a GiftAnimMessage or the cast throws.
      */
     private fun findGiftView(message: GiftAnimMessage): GiftView? {
         container?.apply {
             for (index in 0 until this.childCount) {
                 val giftView = this.getChildAt(index)
+                if (giftView in fadingViews) continue
                 val item = giftView.tag as GiftAnimMessage
-                if (item.sendUid == message.sendUid && item.giftId == message.giftId) {
+                if (isSameCombo(item, message)) {
                     return giftView as GiftView
                 }
             }
@@ -94,29 +102,28 @@
         return null
     }
 
-    private fun startGiftOutAnimation(index: Int) {
-        container?.apply {
-            val view: View = this.getChildAt(index) ?: return
-            giftOutAnimation.setAnimationListener(GiftAnimationEndListener(view, container = this))
-            view.startAnimation(giftOutAnimation)
-        }
+    private fun startGiftOutAnimation(container: LinearLayout, giftView: View) {
+        // Several views can fade at once, so each gets its own Animation and listener.
+        val giftOutAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_gift_out)
+        giftOutAnimation.setAnimationListener(GiftAnimationEndListener(giftView, container))
+        fadingViews.add(giftView)
+        giftView.startAnimation(giftOutAnimation)
     }
 
     private inner class GiftAnimationEndListener constructor(private val giftView: View, private val container: LinearLayout) : AnimationListenerAdapter() {
         /**
-         * The view is hidden at once and removed on a later container post; the timer stops when
-         * nothing is queued or shown, and a later enqueue restarts it.
+         * The view is hidden at once and removed on a later container post; only after the removal
+         * can the timer check whether anything is left.
          */
         override fun onAnimationEnd(animation: Animation) {
             giftView.visibility = View.GONE
             container.post { removeGiftView(container, giftView) }
-            if (pendingMessages.isEmpty() && container.childCount == 0) {
-                cancelGiftClearTimer()
-            }
         }
 
         private fun removeGiftView(container: LinearLayout, giftView: View) {
             container.removeView(giftView)
+            fadingViews.remove(giftView)
+            stopTimerIfIdle()
         }
 
 
@@ -130,31 +137,79 @@
         timer!!.schedule(object : TimerTask() {
             override fun run() {
 
-                //查找第一个存在超过4秒的礼物
                 HandlerUtil.post {
                     container?.apply {
-                        for (index in 0 until this.childCount) {
-                            Logger2.i("GiftDebug", "i(${index}) existTime -> ${System.currentTimeMillis() - (this.getChildAt(index).tag as GiftAnimMessage).updateTime}ms");
-                            // updateTime is compared in milliseconds: a view updated 4200 ms ago
-                            // fades out, one at 3900 ms stays, and the break allows one fade per
-                            // tick.
-                            if (System.currentTimeMillis() - (this.getChildAt(index).tag as GiftAnimMessage).updateTime >= 4000) {
-                                startGiftOutAnimation(index)
-                                break
-                            }
-                        }
-                        if (this.childCount < 4) {
-                            val next = synchronized(this@GiftAnimManager) {
-                                if (pendingMessages.isNotEmpty()) pendingMessages.removeAt(0) else null
-                            }
-                            if (next != null) {
-                                showGift(next)
-                            }
-                        }
+                        // Merging comes first, so that a queued repeat gift renews its view before
+                        // the expiry check.
+                        mergeQueuedCombos(this)
+                        fadeExpiredGifts(this)
+                        showNextGift(this)
                     }
                 }
             }
         }, 0, 1000)
+    }
+
+    @Synchronized
+    private fun stopTimerIfIdle() {
+        // A later enqueue restarts the timer.
+        if (pendingMessages.isEmpty() && (container?.childCount ?: 0) == 0) {
+            cancelGiftClearTimer()
+        }
+    }
+
+    private fun isSameCombo(first: GiftAnimMessage, second: GiftAnimMessage) =
+            first.sendUid == second.sendUid && first.giftId == second.giftId
+
+    private fun mergeQueuedCombos(container: LinearLayout) {
+        for (index in 0 until container.childCount) {
+            val giftView = container.getChildAt(index)
+            if (giftView in fadingViews) continue
+            val combo = takeQueuedCombo(giftView.tag as GiftAnimMessage)
+            if (combo != null) {
+                showGift(combo)
+            }
+        }
+    }
+
+    /**
+     * Takes every queued repeat of the shown gift and folds the counts into the last one, so the
+     * view is updated once per tick.
+     */
+    @Synchronized
+    private fun takeQueuedCombo(shown: GiftAnimMessage): GiftAnimMessage? {
+        val matches = pendingMessages.filter { isSameCombo(it, shown) }
+        if (matches.isEmpty()) return null
+        pendingMessages.removeAll(matches)
+        val combo = matches.last()
+        for (earlier in matches.dropLast(1)) {
+            combo.giftNum = combo.giftNum + earlier.giftNum
+        }
+        return combo
+    }
+
+    private fun fadeExpiredGifts(container: LinearLayout) {
+        for (index in 0 until container.childCount) {
+            val giftView = container.getChildAt(index)
+            if (giftView in fadingViews) continue
+            val existTime = System.currentTimeMillis() - (giftView.tag as GiftAnimMessage).updateTime
+            Logger2.i("GiftDebug", "i(${index}) existTime -> ${existTime}ms")
+            // A view updated 4200 ms ago fades out, one at 3900 ms stays.
+            if (existTime >= GIFT_SHOW_MILLIS) {
+                startGiftOutAnimation(container, giftView)
+            }
+        }
+    }
+
+    private fun showNextGift(container: LinearLayout) {
+        // Fading views still take up a row until they are removed.
+        if (container.childCount >= MAX_SHOWN_GIFTS) return
+        val next = synchronized(this) {
+            if (pendingMessages.isNotEmpty()) pendingMessages.removeAt(0) else null
+        }
+        if (next != null) {
+            showGift(next)
+        }
     }
 
     private fun showGift(message: GiftAnimMessage) {
@@ -188,5 +243,7 @@
 
     companion object {
         private const val TAG = "GiftAnimManager"
+        private const val GIFT_SHOW_MILLIS = 4000L
+        private const val MAX_SHOWN_GIFTS = 4
     }
 }
